The converter test only ever meets an answer whose data is null, so it proves that the gap gets filled but not that real data survives. A converter that replaced every payload with an empty list or a blank object would pass today. Please cover the ordinary case over the same kind of HTTP exchange: a list and a single object sent with actual content must reach the caller with that content, the list in its order. The existing null checks stay as they are. This matters because nearly every real answer carries data.

The setup starts one server per test, and the body it passes is a fixed string with `"data":null`. The converter test then asks for a list and a single object and checks that the list is empty and the object is not null. Those assertions are right for the null rule, but they are the only thing said about data, and they describe an output that does not depend on the input at all.

Take a faulty converter that ignores what it parsed and always puts in a fresh value. For `"data":null` it gives an empty list and a non-null object, so `isEmpty()` and `assertNotNull` both hold and the code is still 200. Sent `[{"name":"first"},{"name":"second"}]`, the same converter would still hand back an empty list. Under the present lines nobody ever sends that. Under the new ones the size check expects 2, gets 0 and fails. With a correct converter the size is 2 and the names read back as `first` and `second`.

The cause is that the answer is baked into the setup method, so a test has no way to choose its data. I move the starting of the server into `serve(String data)`, which puts the given JSON into the same envelope. The setup calls it with `"null"`, which builds exactly the string used now, so a test that does not ask for anything else keeps getting the same answer. The alternative of a second test class with its own setup would repeat the envelope and the server handling for the sake of one field.

A test that calls `serve` does so after the setup has already started a server. The method therefore stops the running one before it starts the next, and the teardown stops whichever is current. On the first call the field is still null, hence the condition. The base address is rebuilt from the new server's port on every call, so a service built earlier may point at a server that is gone. That is why the new test builds its service after each `serve` rather than holding on to one.

Building the service now happens more than once, so I put it into a small `service()` method instead of copying the builder. The order of the two converter factories is the point of that code: Retrofit asks them in the order they are added, and the project's own factory has to come first. Keeping that in a single place, along with the comment that explains it, means the null case and the ordinary case cannot drift apart and test different setups.

For the payload I want values the test can read back. A list of empty `SearchAssociate` objects would show only a count, and an object sent as `{}` would look the same as one the converter had made up. I would rather not tie this test to the fields of that class either, since its content is not what is being checked. A tiny `Named` class with one `name` field is enough, with one endpoint returning a list of it and one returning a single instance, the same two shapes the null case uses.

The single object deserves its own check because filling in a list and filling in an object are probably separate branches in the converter. With `{"name":"only"}` as data, an object that was replaced by a blank instance would have a null `name`, and the comparison with `only` would fail where a plain not-null check would pass. For the list, checking both names by position catches a lost, repeated or swapped element as well as an emptied list.

The comments need to follow. The one at the top says the body's data is null, which stops being true for every test, and the note on the service interface speaks of two endpoints. Both get reworded to match. No existing assertion changes, and production code is not touched. I expect the new test to pass against the converter as it stands, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules against a real HTTP exchange with a local server started with one JSON body
- * whose data is null. A Retrofit service built with JztGsonConverterFactory ahead of the plain
- * Gson factory must turn that null into an empty list or a non-null object. An OkHttp client with
+ * whose data is null, or a value the test picks. A Retrofit service built with
+ * JztGsonConverterFactory ahead of the plain Gson factory must turn that null into an empty list
+ * or a non-null object, and must keep any other data as it was sent. An OkHttp client with
  * ExceptionHandleInterceptor must surface a runtime exception thrown inside the chain as an
  * IOException. A fresh server is started before each test and stopped after it.
  */
@@ -43,8 +44,9 @@
 public class ConverterOverHttpTest {
 
     /**
-     * The two endpoints differ only in the shape of data, a list for one and a single object for
-     * the other, so null handling is checked for both.
+     * The endpoints list and one differ only in the shape of data, a list for one and a single
+     * object for the other, so null handling is checked for both. The named endpoints have the
+     * same two shapes, with a value that a test can read back.
      */
     interface Service {
         @GET("list")
@@ -52,6 +54,16 @@
 
         @GET("one")
         Call<Resource<SearchAssociate>> one();
+
+        @GET("namedList")
+        Call<Resource<List<Named>>> namedList();
+
+        @GET("named")
+        Call<Resource<Named>> named();
+    }
+
+    static class Named {
+        String name;
     }
 
     private HttpServer server;
@@ -59,7 +71,24 @@
 
     @Before
     public void startServer() throws IOException {
-        server = OneAnswerServer.start("{\"code\":200,\"success\":true,\"status\":1,\"msg\":\"ok\",\"data\":null}");
+        serve("null");
+    }
+
+    private Service service() {
+        // Retrofit tries converter factories in the order they are added, so
+        // JztGsonConverterFactory gets the first chance at each response body.
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(JztGsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(Service.class);
+    }
+
+    /** Starts a server that answers with the given JSON as data, in place of any running one. */
+    private void serve(String data) throws IOException {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = OneAnswerServer.start("{\"code\":200,\"success\":true,\"status\":1,\"msg\":\"ok\",\"data\":" + data + "}");
         // baseUrl is built from the port the server was bound to and ends in a slash, which
         // Retrofit requires for resolving the relative paths list and one.
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -73,18 +102,25 @@
 
     @Test
     public void nullDataIsFilledWithAnEmptyListOrAnEmptyObject() throws IOException {
-        // Retrofit tries converter factories in the order they are added, so
-        // JztGsonConverterFactory gets the first chance at each response body.
-        Service service = new Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(JztGsonConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(Service.class);
+        Service service = service();
         Resource<List<SearchAssociate>> list = service.list().execute().body();
         assertTrue(list.getData().isEmpty());
         Resource<SearchAssociate> one = service.one().execute().body();
         assertNotNull(one.getData());
         // The code from the body is kept alongside the filled-in data.
         assertEquals(200, one.getCode());
+    }
+
+    @Test
+    public void dataThatIsNotNullArrivesAsItWasSent() throws IOException {
+        serve("[{\"name\":\"first\"},{\"name\":\"second\"}]");
+        List<Named> list = service().namedList().execute().body().getData();
+        assertEquals(2, list.size());
+        assertEquals("first", list.get(0).name);
+        assertEquals("second", list.get(1).name);
+        // The service is built anew after each serve, since baseUrl follows the server's port.
+        serve("{\"name\":\"only\"}");
+        assertEquals("only", service().named().execute().body().getData().name);
     }
 
     @Test
